When a crate is given a new id, everything the database holds under the old one is stranded. Players' virtual keys still count towards a crate that no longer exists, and placed crate blocks still report the old id. Today the only remedy is to go player by player and block by block.

We want one operation that carries a crate's keys and block positions over to a new id. Keys a player already has under the new id must be kept and added to, a failure must leave nothing half moved, and the caller should learn how much was moved.

The crate id is the only link between a crate and what the database stores for it. `getKeys` looks an amount up by `uuid` and `crate_id`, and `getCrateAt` returns whatever `crate_id` was stored for a world and three coordinates. Nothing ties those stored strings to the current set of crates, so a new id simply matches no old rows. The data is still there, but it answers to a name nobody uses any more.

Apart from `getAllCrateLocations`, the existing entry points for keys and locations are all shaped around one player or one block. `getKeys` wants a UUID, and `setCrateLocation` and `getCrateAt` want a world and a position. A caller could string them together to emulate a rename, but would need every UUID that ever held a key for the crate. I see no per-crate lookup of that kind in the lines I am working with, so a rename belongs in this class, where a single SQL statement can address all rows with a given id.

Take a player with 3 keys for `summer` and 2 for `summer2024`, where the owner wants the first crate folded into the second. At present `getKeys` for `summer2024` gives 2, and the other 3 stay under `summer`. After `renameCrate("summer", "summer2024")`, the same lookup gives 5, and the lookup for `summer` gives 0 because its row is gone. A block stored as `summer` then comes back from `getCrateAt` as `summer2024`.

That example rules out the obvious statement, a plain UPDATE of `crate_id` on `virtual_keys`. The player already has a row under the new id, and the upsert used by `setKeys` implies that a pair of uuid and crate id is unique, so the UPDATE would fail on the first such player. I could make it replace the conflicting row instead, but that silently throws away one of the two balances. Keys are something players earn, so the amounts have to be summed.

So `moveKeys` works in two steps. It inserts a copy of each old row under the new id, with an ON CONFLICT clause that adds the incoming amount to the one already present, and then deletes the old rows. This follows the upsert pattern the class already uses, with a SELECT as the source instead of bound values. Doing the sum in SQL also avoids reading every holder into memory and writing them back one at a time through `getKeys` and `setKeys`.

Summing opens a small numeric hole. `getKeys` returns an `Int`, while SQLite integers are wider, so two very large balances could add up to a value that no longer fits when read back. With 2147483000 under one id and 1000 under the other, the sum is 2147484000, above the `Int` maximum of 2147483647. I cap the merged amount at `Int.MAX_VALUE` inside the statement. It is an unlikely case, but a cap is much kinder than a balance that reads back as nonsense.

Block positions are simpler. A row is identified by its world and coordinates, and the rename changes only the id it carries, so two rows can never collide. `moveCrateLocations` is therefore a single UPDATE on `crate_locations`, and its row count says how many placed blocks changed. Several blocks of the old crate, or a mix of old and new ones, need no special handling.

The case that worries me most is renaming an id to itself. Without a guard, the insert would conflict with the very rows it reads, double each amount, and the delete would then remove them all. Since ids are lowercased before being stored, the trap also catches a call such as `renameCrate("Vote", "vote")`. I lowercase both arguments first, compare the results, and return zero counts when they match, so nothing is touched.

Three statements over two tables must succeed or fail together. If the insert went through and the delete did not, players would hold the same keys under both ids, and if the location step failed, keys and blocks would disagree about the crate's name. I put the work in a transaction through a small `inTransaction` helper, which turns auto-commit off, commits at the end, and rolls back before rethrowing when anything goes wrong.

The helper catches `Throwable` and not just `Exception`. Turning auto-commit back on in the `finally` block commits whatever is still open, so an error that slipped past the rollback would end up saving half a rename. Restoring auto-commit matters just as much, because the connection is shared: leaving it off would keep later key changes in an open transaction. The helper does no locking, so a rename should run wherever the other database calls probably already run, one at a time.

For the return value I want something the caller can show to an administrator, since a mistyped old id otherwise looks exactly like a success. `CrateRenameResult` carries the number of key balances and the number of locations moved, and two zeros mean nothing was stored under that id. I call the first count balances and not players with keys, because a row with an amount of 0 is moved and counted too. A null connection also gives two zeros, in line with the empty defaults the header promises.

The header comment needs attention as well. It says key changes are read-then-write pairs built on `getKeys` and `setKeys`, which stops being the whole truth once a rename moves keys in bulk. I limit that sentence to changes for a single player and add that a rename touches both tables in one transaction. The rule that ids are lowercased on every write still holds, because `renameCrate` does so before either helper sees them.

Existing callers notice nothing. The program builds the manager from the server and later closes it, and neither the constructor nor `close` changes. The tables keep their layout too, so an existing database file works as it is. The new method does not rename anything in the crate configuration, and any copy of the locations held elsewhere in memory would have to be refreshed by whoever calls it; whether such a copy exists still has to be checked.

A test should use a temporary database and pin down the merge first: 3 and 2 become 5, the old id reads 0, and a player who only had the old id keeps the full amount. It should check that a second crate's keys and blocks stay put, that `getCrateAt` reports the new id, and that both counts are right. Next come the same-id call with different case, which must leave balances alone, and the capped sum. Finally, a forced failure in the location step should leave the old keys exactly where they were.

@@ -3,8 +3,9 @@
  * is opened and both tables are created once, at construction. Every query uses the one shared
  * connection. When that connection is null, each call skips its statement and returns its empty
  * default. Crate ids are lowercased on every write and on key lookup, so ids that differ only in
- * case share one row. Key changes are read-then-write pairs built on getKeys and setKeys, and
- * close is meant as the last call.
+ * case share one row. Key changes for a single player are read-then-write pairs built on getKeys
+ * and setKeys. Renaming a crate moves its rows in both tables inside one transaction. close is
+ * meant as the last call.
  */
 package com.belnofen.pokecrates.database
 
@@ -15,6 +16,16 @@
 import java.util.UUID
 import net.minecraft.class_2338
 import net.minecraft.server.MinecraftServer
+
+/**
+ * What a crate rename moved. Both counts are 0 when nothing was stored under the old id.
+ */
+data class CrateRenameResult(
+    /** Stored key balances moved, one per player, including balances of 0. */
+    val keyBalances: Int,
+    /** Placed crate blocks that now carry the new id. */
+    val locations: Int
+)
 
 class DatabaseManager(server: MinecraftServer) {
 
@@ -70,6 +81,26 @@
         }
     }
 
+    /**
+     * Runs the block as one transaction on the shared connection. Any failure undoes all of its
+     * statements and is rethrown.
+     */
+    private fun <T> inTransaction(conn: Connection, block: () -> T): T {
+        conn.autoCommit = false
+        try {
+            val result = block()
+            conn.commit()
+            return result
+        } catch (e: Throwable) {
+            // Throwable, because restoring auto-commit below would commit anything not undone here.
+            conn.rollback()
+            throw e
+        } finally {
+            // Later calls on this connection rely on each statement committing by itself.
+            conn.autoCommit = true
+        }
+    }
+
     // === Virtual Keys ===
 
     fun getKeys(uuid: UUID, crateId: String): Int {
@@ -132,6 +163,32 @@
         return keys
     }
 
+    /**
+     * Moves every balance from one lowercased id to another and returns how many were moved. The
+     * ids must differ, and the caller supplies the transaction.
+     */
+    private fun moveKeys(conn: Connection, fromId: String, toId: String): Int {
+        // A player may hold keys under both ids, so the amounts are summed. The cap keeps the sum
+        // readable as an Int.
+        val mergeSql = """
+            INSERT INTO virtual_keys (uuid, crate_id, amount)
+            SELECT uuid, ?, amount FROM virtual_keys WHERE crate_id = ?
+            ON CONFLICT(uuid, crate_id) DO UPDATE SET amount = MIN(amount + excluded.amount, ?)
+        """.trimIndent()
+        conn.prepareStatement(mergeSql).use { stmt ->
+            stmt.setString(1, toId)
+            stmt.setString(2, fromId)
+            stmt.setInt(3, Int.MAX_VALUE)
+            stmt.executeUpdate()
+        }
+
+        val deleteSql = "DELETE FROM virtual_keys WHERE crate_id = ?"
+        return conn.prepareStatement(deleteSql).use { stmt ->
+            stmt.setString(1, fromId)
+            stmt.executeUpdate()
+        }
+    }
+
     // === Crate Locations ===
 
     fun setCrateLocation(world: String, pos: class_2338, crateId: String) {
@@ -163,6 +220,17 @@
             return stmt.executeUpdate() > 0
         }
         return false
+    }
+
+    /** Points every block of one lowercased id at another and returns how many were changed. */
+    private fun moveCrateLocations(conn: Connection, fromId: String, toId: String): Int {
+        // Only the id changes, never the position, so rows cannot collide here.
+        val sql = "UPDATE crate_locations SET crate_id = ? WHERE crate_id = ?"
+        return conn.prepareStatement(sql).use { stmt ->
+            stmt.setString(1, toId)
+            stmt.setString(2, fromId)
+            stmt.executeUpdate()
+        }
     }
 
     fun getCrateAt(world: String, pos: class_2338): String? {
@@ -195,6 +263,27 @@
         return locations
     }
 
+    // === Crate Ids ===
+
+    /**
+     * Carries all virtual keys and block positions of a crate over to a new id. Keys already held
+     * under the new id are added to. Either everything moves or nothing does.
+     */
+    fun renameCrate(oldId: String, newId: String): CrateRenameResult {
+        val fromId = oldId.lowercase()
+        val toId = newId.lowercase()
+        val conn = connection
+        // Ids that differ only in case are the same crate. Moving its rows onto themselves would
+        // delete them.
+        if (conn == null || fromId == toId) return CrateRenameResult(0, 0)
+        return inTransaction(conn) {
+            CrateRenameResult(
+                keyBalances = moveKeys(conn, fromId, toId),
+                locations = moveCrateLocations(conn, fromId, toId)
+            )
+        }
+    }
+
     fun close() {
         try {
             // Errors on close are only logged, so shutdown carries on.
